Buttons on the common confirmation dialog stop working after the dialog is recreated, for example after a rotation or after the process is restored. The texts come back from the arguments, but the callback does not, so pressing a button only closes the dialog and the host never learns the answer. For a dialog that guards a delete or a logout, this silently drops the user's choice. Hosts that expect recreation need a way to receive the positive or negative result again. Dialogs that do not opt in must behave exactly as they do today.

Today the fragment carries two kinds of state. The texts and the cancelable flag go through setBuilder, which turns the Builder into JSON and puts it in the arguments under BUILDER_KEY. The framework keeps arguments across recreation, so initView can parse them again and fill the views. The DialogListener is different. It only ever lives in the listener field. setListener writes the field, onDismiss clears it, and nothing saves it. The header comment states the consequence plainly: a recreated fragment gets its texts back but no listener.

The click handlers show what that costs. onNegativeClick and onPositiveClick check whether listener is non-null, call the callback if so, and then call dismissAllowingStateLoss either way. After recreation the field is null, so the click closes the dialog and nothing else happens. Take a host that builds a Builder with the message "Delete?" and passes a listener whose onPositive deletes files. The dialog is open, the device rotates, and the user taps yes. Under the present lines the dialog closes and no files are deleted. The host gets no signal and cannot tell this apart from a cancel.

A listener object cannot go into the arguments. It is normally an anonymous subclass that holds the old host, and the host is gone after recreation. So the result has to reach whoever is the host now. The usual Android pattern is to ask the parent fragment or the activity for it. I want a small public interface nested in the fragment, ListenerProvider, with one method that takes a request key and returns a DialogListener. A host that cares about recreation implements it and hands back a fresh listener bound to itself.

The dialog needs some way to say which request it belongs to, because a host such as a settings screen can show more than one kind of confirmation. That key has to survive recreation, so the natural place for it is the Builder. The Builder already goes through the arguments as JSON, and it already has chained setters. I add a requestKey field and a setRequestKey setter in the same style. JsonUtils writes Builder's fields and reads them back, so the key travels with the texts and needs no extra argument key.

Adding a field changes the JSON a little, so I check old data. Saved state written before this change has no requestKey entry. That should parse with the field left null, the same way unset titles already do, which means old state keeps today's behaviour. This JSON only ever goes into the fragment's own arguments, so no server or stored setting depends on its shape.

I also considered a lookup with no key at all: find any provider among the parents and ask it. I reject that. showWithOptions and showWithListener never set a key, and neither does any existing Builder caller. If an activity implemented the provider for one dialog, the lookup would hand that listener to every keyless dialog shown under it, including ones that have nothing to do with it. So the lookup runs only when the parsed builder has a non-empty requestKey. A dialog without a key stays exactly as it is now, and that covers every current caller.

When to resolve is the next question. onAttach or initView would work, but the listener is only needed when a button is pressed. Resolving lazily in a private resolveListener, called from both click handlers, keeps the lifecycle untouched. It also means the host has been recreated and attached by then, and builder is certainly parsed, because clicks only arrive once initView has run. resolveListener returns the field if it is set. That keeps the normal path unchanged: showFragment still calls setListener, and that listener wins over any provider. Otherwise it checks builder and the key, looks for a provider, asks it for a listener, and stores the answer in the listener field so onDismiss still clears it.

The search order follows how the dialogs are shown. Most callers pass getChildFragmentManager(), so the dialog's parent fragment is the host. findProvider walks getParentFragment() upward and takes the first fragment that implements ListenerProvider. After that it falls back to getActivity() for dialogs shown on an activity's support fragment manager, as the settings screen does. This needs the androidx Fragment import for the loop variable. The base class is probably an androidx DialogFragment, since it takes an androidx FragmentManager and offers dismissAllowingStateLoss and setCancelable. That still has to be checked, but getParentFragment and getActivity are then available as they are.

The provider may return null, for example if the host no longer cares about a key. Then the click behaves as today: no callback, and the dialog still dismisses. If no provider is found at all, the result is the same. The click handlers keep their order: notify first, then dismiss, so the callback still runs while the fragment is attached.

Several comments become false and need mending. The header must say that a listener can be recovered from the host after recreation when a request key is set. The comment on the listener field must mention that a provider can fill it. The Builder comment and the showFragment comment describe the listener as only set directly, so they need a sentence about the key. The click-handler comments should say that the listener is looked up before the callback. I keep the TopApp.sDebug1 blocks in the new setter and in the lookup, like most other methods here.

Nothing a current caller sees changes. The settings screen passes a Builder to LogoutDialog.showFragment with a listener, and the deep-clean and chat fragments call CommonDialogFragment.showFragment with a Builder and an anonymous DialogListener. All of these still compile and still get their listener through setListener. LogoutDialog only overrides layout, width, animation and gravity, so it inherits the new lookup unchanged. DialogListener stays a class, so existing anonymous subclasses are untouched.

Here is the second example under the new lines. A deep-clean fragment builds a Builder with the message "Delete?" and calls setRequestKey("delete_apk"), then shows it with its child fragment manager and also implements the provider. Without recreation, the tap on yes finds the listener set by showFragment and calls onPositive, as before. After a rotation, the field is null. builder.requestKey parses back as "delete_apk". findProvider returns the recreated parent fragment, and its getDialogListener("delete_apk") returns a listener whose onPositive runs before the dialog dismisses. The same host without setRequestKey gets today's silent dismissal.

A test should pin down four things. A dialog with a directly set listener never consults a provider. A keyed dialog recreated under a providing parent fragment calls the provider's positive or negative callback with the same key. The activity is used when no parent fragment implements the interface. A keyless dialog never calls the provider, even when the activity implements it. It should also check that a Builder serialized without the new field still parses and shows its texts.

@@ -5,8 +5,11 @@
  * listener and shows it. When the view is built, initView parses that JSON back and fills the
  * views, keeping the layout's own text wherever a builder field is empty. A button click calls the
  * matching DialogListener callback and then dismisses, and onDismiss drops the listener. The
- * listener lives only in a field, so a fragment recreated from its arguments gets its texts back
- * but no listener.
+ * listener itself lives only in a field, so a fragment recreated from its arguments gets its texts
+ * back but not the listener object. When the builder carries a request key, the first click after
+ * recreation asks the nearest parent fragment, or else the activity, that implements
+ * ListenerProvider for a listener for that key, so the result still reaches the host. Without a
+ * request key a recreated dialog only dismisses on click.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,7 +53,8 @@
     @BindView(R.id.tv_yes)
     TextView mPositiveTv;
     /**
-     * Set only through setListener and cleared in onDismiss; it is not saved in the arguments.
+     * Set through setListener, or filled from a ListenerProvider host on the first click after
+     * recreation, and cleared in onDismiss; it is not saved in the arguments.
      */
     private DialogListener listener;
     /**
@@ -73,9 +78,20 @@
     }
 
     /**
+     * Implemented by a host fragment or activity that wants button results after the dialog has
+     * been recreated. It is asked only for dialogs whose builder carries a request key, and only
+     * when no listener was handed over through setListener. Returning null leaves the click with
+     * no callback, and the dialog still dismisses.
+     */
+    public interface ListenerProvider {
+        DialogListener getDialogListener(String requestKey);
+    }
+
+    /**
      * The fields are written to and read from JSON by JsonUtils, so they must stay serializable.
      * Unset strings stay null and are skipped by initView. Each setter returns this, so calls can
-     * be chained.
+     * be chained. The request key travels with the texts, so a recreated dialog can ask its host
+     * for a listener again.
      */
     public static class Builder {
         private String title;
@@ -83,6 +99,7 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable = true;
+        private String requestKey;
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
@@ -126,6 +143,21 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return this;
+        }
+
+        /**
+         * Names the request this dialog answers. When set, a dialog recreated without its
+         * listener asks the host's ListenerProvider for one with this key. Left unset, the dialog
+         * never consults a provider.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
@@ -177,11 +209,13 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The callback runs before dismissal, while the fragment is still attached.
+        // The listener is looked up first, falling back to the host's ListenerProvider after
+        // recreation, and the callback runs before dismissal, while the fragment is still attached.
         // dismissAllowingStateLoss lets a click close the dialog even after the host has saved its
         // state.
-        if (listener != null) {
-            listener.onNegative();
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onNegative();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
@@ -198,9 +232,10 @@
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        // Same order as the negative button: notify the listener, then dismiss.
-        if (listener != null) {
-            listener.onPositive();
+        // Same order as the negative button: look up and notify the listener, then dismiss.
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onPositive();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
@@ -248,7 +283,8 @@
 
     /**
      * setBuilder must run before show so the arguments exist when initView reads them. The
-     * listener is set directly on this instance.
+     * listener is set directly on this instance and is not saved; a builder with a request key
+     * lets a recreated instance get one from its host instead.
      */
     public static void showFragment(FragmentManager manager, Builder builder, DialogListener listener) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -309,6 +345,61 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+    }
+
+    /**
+     * Returns the listener to notify for a button click. A listener handed over through
+     * setListener wins. Otherwise, for a dialog whose builder carries a request key, the nearest
+     * ListenerProvider host is asked for one, so a dialog recreated from its arguments can still
+     * report its result. The listener found is kept in the field until onDismiss drops it.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (builder == null || TextUtils.isEmpty(builder.requestKey)) {
+            return null;
+        }
+        ListenerProvider provider = findProvider();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (provider == null) {
+            return null;
+        }
+        listener = provider.getDialogListener(builder.requestKey);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        return listener;
+    }
+
+    /**
+     * Parent fragments are searched first, nearest first, because most callers show the dialog
+     * with a child fragment manager; the activity is the fallback.
+     */
+    private ListenerProvider findProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return (ListenerProvider) activity;
+        }
+        return null;
     }
 
     @Override
